A factory's id lists and its parent can hold values that name no other factory or farmer. Server JSON can put null entries, zero or negative ids, or the same id twice into related_factories and farmers. A factory can also list its own id as a related factory or as its parent. Code that walks the factory graph or checks whether a farmer belongs to a factory then counts wrongly or can loop on the factory itself. Stored lists should be kept clean when set, an invalid parent should read as no parent, and it should be possible to check membership safely even when a list is unset or holds bad entries.

Today this model stores whatever it is given. setRelated_factories and setFarmers assign the list reference unchanged, getRelated_factories and getFarmers hand the list back unchanged, and getParent returns the raw parent field. The only defaults in the class are in getName, getCategory and the null check in getServer_id. Nothing looks at what the two id lists hold or at how parent relates to the factory's own id.

The lists are declared as RealmList<Long>, so a null element is possible. The server sends them as JSON arrays, and nothing stops an array from carrying a null, a 0, a negative number or a repeated id. The field comment on related_factories says it holds ids of other factories, but a factory's own id can appear there too, and the same goes for parent. Any code that follows parent upward or expands related_factories outward can then come back to the same factory and spin. Code that counts farmers counts a duplicate twice.

There is a second gap. The comment on getFarmers says the list stays null on an object Realm does not manage yet, until setFarmers is called. Every caller that wants to know "is this farmer in this factory" must therefore null-check the list, skip null elements and compare boxed Longs with equals. That is easy to get wrong, because == on Long compares references outside the small cached range.

I want three things. The setters should store a cleaned copy. getParent should read a nonsensical parent as null. And the class should offer membership checks that need no null handling from the caller. All of this belongs to this model. It is about what a factory's relation ids mean, not a generic guard that would fit any class.

For the setters I add one private static helper, cleanIds. It takes a list and an id to exclude and returns a new RealmList. The new list holds each positive id once, in the order it first appears, and leaves out the excluded id. A null list stays null, so setRelated_factories(null) and setFarmers(null) behave as they do today. setRelated_factories excludes getId(), because a factory is never its own related factory. setFarmers passes null as the excluded id, since farmer ids and factory ids are separate spaces. value.equals(null) is simply false, so nothing is dropped on that account. For related_factories of [null, 5, 5, 7, 0, 3] on a factory with id 3, today the same six entries are stored. After the change [5, 7] is stored. For farmers of [12, null, 12, -4] the stored list becomes [12].

On a managed object, Realm copies a RealmList of primitives assigned through the setter into the object's own list, so handing over a fresh unmanaged list is fine. I read the own id through getId() rather than the field, to stay on the path Realm intercepts. The check for duplicates uses contains on the new, unmanaged list, which is plain ArrayList behaviour and cheap for lists this size.

Cleaning in the setters is not enough alone. Gson fills the fields through reflection and never calls the setters, so a factory parsed from JSON still carries whatever the server sent. The id can also be set after the related list, so a self id may slip in afterwards. That is why the read side needs its own checks instead of trusting the stored lists. hasFarmer(Long) and isRelatedTo(Long) both go through a private containsId helper. It returns false for a null list, a null wanted id or a wanted id that is not positive. Otherwise it walks the list comparing with wanted.equals(value), so null elements are harmless. isRelatedTo also returns false when the asked id equals the factory's own id, for the same self-reference reason as the setter.

For parent I change the getter rather than setParent. Parsed objects bypass setParent anyway, and the getter is where every reader passes. A parent that is null, not positive or equal to getId() now reads as null. With parent 3 and id 3, getParent returns 3 today and null afterwards. With parent -1 it returns -1 today and null afterwards. With parent 8 and id 3 it returns 8 as before. The stored field keeps its value, so nothing persisted or sent to a server changes shape. Only the reading is interpreted.

I considered making getRelated_factories and getFarmers return filtered copies. I decided against it. On a managed object, callers may rely on getting the live list back to add to it inside a transaction, and a copy would silently break that. The getFarmers comment also promises the stored list as it is. Keeping the getters untouched and adding explicit membership checks leaves that contract alone. I also considered throwing on invalid input in the setters. Bad ids come from server data a user cannot fix, so dropping them is the kinder behaviour, in line with how getName and getCategory already fall back quietly.

Some comments change with this. The class header currently says only getName and getCategory substitute defaults, which becomes false once getParent maps invalid parents to null, so I reword it. The related_factories field comment gains a sentence saying the setter drops invalid and self ids. The getFarmers comment points to hasFarmer for membership. The existing remark that the list stays null until setFarmers is called stays true, since cleanIds keeps null as null.

Existing callers use getName and getId, so nothing they receive changes. getServer_id, getCategory and the tsync id accessors are untouched.

A test should pin down several cases. cleanIds keeps first-seen order and removes null, 0, negative, duplicate and own ids. Both setters keep null as null. hasFarmer returns false for an unmanaged factory whose farmers were never set, and for a null or zero argument, and true for an id present next to a null entry. isRelatedTo returns false for the factory's own id even when a parsed list contains it. getParent returns null for a self, zero or negative parent and the value itself otherwise.

@@ -2,8 +2,10 @@
  * Represents a factory record from server JSON, stored in Realm with tsync_id as the primary key
  * and exposed to generic code through BaseRealm. Besides its scalar fields it keeps two lists of
  * Long ids, related factories and farmers, each annotated for AutoMigration with Integer as the
- * list type. Only getName and getCategory substitute defaults. getId returns null as stored, so
- * getServer_id checks it first.
+ * list type. getName and getCategory substitute defaults, and getParent reads a parent that is not
+ * positive or that is this factory's own id as null. getId returns null as stored, so
+ * getServer_id checks it first. Setting either id list stores a cleaned copy, and hasFarmer and
+ * isRelatedTo check membership while tolerating an unset list or invalid entries.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds ids of other factories, not embedded FactoryRealm objects, so reaching those factories
-     * needs a separate lookup by id.
+     * needs a separate lookup by id. The setter drops null, non-positive and repeated ids as well as
+     * this factory's own id; data parsed from JSON is not cleaned that way, so use isRelatedTo.
      */
     @AutoMigration.MigratedList(listType = Integer.class)
     @SerializedName("related_factories")
@@ -92,11 +95,23 @@
         return related_factories;
     }
 
+    /**
+     * Stores a cleaned copy: null entries, ids that are not positive, repeated ids and this
+     * factory's own id are dropped, since none of them names another factory. Null stays null.
+     */
     public void setRelated_factories(RealmList<Long> related_factories) {
-        this.related_factories = related_factories;
-    }
-
+        this.related_factories = cleanIds(related_factories, getId());
+    }
+
+    /**
+     * A parent that is not positive or that equals this factory's own id reads as null, so walking
+     * up the parent chain cannot loop on this factory. The stored value is left as it is.
+     */
     public Long getParent() {
+        Long ownId = getId();
+        if (parent == null || parent <= 0 || (ownId != null && parent.equals(ownId))) {
+            return null;
+        }
         return parent;
     }
 
@@ -114,14 +129,37 @@
 
     /**
      * Returns the stored list as it is. On an object not yet managed by Realm, the list stays null
-     * until setFarmers is called.
+     * until setFarmers is called. Use hasFarmer to check membership without handling that case.
      */
     public RealmList<Long> getFarmers() {
         return farmers;
     }
 
+    /**
+     * Stores a cleaned copy: null entries, ids that are not positive and repeated ids are dropped.
+     * Null stays null.
+     */
     public void setFarmers(RealmList<Long> farmers) {
-        this.farmers = farmers;
+        this.farmers = cleanIds(farmers, null);
+    }
+
+    /**
+     * True when farmerId is a positive id found in the farmers list. An unset list, a null id or
+     * an id that is not positive give false, and null entries in the list are skipped.
+     */
+    public boolean hasFarmer(Long farmerId) {
+        return containsId(getFarmers(), farmerId);
+    }
+
+    /**
+     * True when factoryId is a positive id found in the related factories and is not this
+     * factory's own id. An unset list or a null id give false.
+     */
+    public boolean isRelatedTo(Long factoryId) {
+        if (factoryId != null && factoryId.equals(getId())) {
+            return false;
+        }
+        return containsId(getRelated_factories(), factoryId);
     }
 
     public String getTsync_id() {
@@ -145,4 +183,34 @@
     public String getUnique_Tsync_id() {
         return getTsync_id();
     }
+
+    /**
+     * Returns a new list holding each positive id of the given list once, in the order it first
+     * appears, leaving out excludedId. A null list stays null.
+     */
+    private static RealmList<Long> cleanIds(RealmList<Long> ids, Long excludedId) {
+        if (ids == null) {
+            return null;
+        }
+        RealmList<Long> cleaned = new RealmList<>();
+        for (Long value : ids) {
+            if (value == null || value <= 0 || value.equals(excludedId) || cleaned.contains(value)) {
+                continue;
+            }
+            cleaned.add(value);
+        }
+        return cleaned;
+    }
+
+    private static boolean containsId(RealmList<Long> ids, Long wanted) {
+        if (ids == null || wanted == null || wanted <= 0) {
+            return false;
+        }
+        for (Long value : ids) {
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
